A storage extent records its block size and its number of blocks, but the model offers no way to get the size those two describe. Anyone who needs it when capacity has not been set must multiply the values by hand, and has to remember unset attributes and products too large for a long. Please let callers ask whether an extent's block-based size is available and obtain it, with a clear failure instead of a wrong number when the values are negative or too large. Capacity must stay an independent attribute, and existing implementations of the extent type must keep compiling unchanged.

The comment above getBlockSize says it plainly: blockSize, numOfBlocks and capacity are three separate long attributes, and nothing in the interface derives one from the others. So an extent can carry a full block description while its capacity is unset, and the model has no answer to the obvious question of how large it is. The multiplication is left to whoever needs it. ComputerSystemStorageVolumeGenerator, for instance, tests hasNumOfBlocks, hasBlockSize and hasCapacity one after another and reads each value on its own.

The multiplication looks trivial, but it has two traps. Both getters are declared to throw AttributeNotSetException, so a caller has to test two has-methods, not one. And the product of two longs can overflow without any sign of it in Java. A size that is silently wrong is worse than a missing one in an inventory model, so the rule belongs next to the attributes it reads, written once.

The shape matters more than the arithmetic. The pattern here would suggest another getter, setter and has-method, but a derived value should not have a setter, and any new abstract method would break every class that implements this interface or one of the types that extend it. A default method would avoid that, but it requires Java 8, and I would have to check which language level the build uses. It would also be a call on the extent itself, which probably goes wrong if instances are ever produced through proxies. A small nested class, BlockGeometry, with two static methods needs no recent language level and asks nothing of implementers. I also keep get and has out of the method names, so that nothing scanning for attributes could take the result for one.

isKnown returns true only when hasBlockSize and hasNumOfBlocks both hold. sizeOf reads the two getters and lets AttributeNotSetException pass through, which matches how a missing value is already signalled. The result is in whatever unit blockSize is given in. I do not call it bytes, because the interface does not state a unit, and for the same reason I do not compare the result with capacity or fall back from one to the other.

Take a blockSize of 512 and a numOfBlocks of 2097152. Today the extent hands back those two numbers and nothing more; with the new method sizeOf returns 1073741824. Now take a blockSize of 4096 and a numOfBlocks of 4503599627370496. The true product is 2 to the power 64, and a plain long multiplication wraps round to 0. The check divides Long.MAX_VALUE by the block count, which gives 2047, sees that 4096 is larger and throws ArithmeticException.

Zero and negative values need a decision. A numOfBlocks of 0 must not reach the division, so the condition tests for it first and the method returns 0, which is a sensible size for an empty extent. The setters take any long, so a negative value can be stored. Two negatives would multiply into a believable positive size, so either one being negative raises IllegalArgumentException with both values in the message. isKnown speaks only about presence, and its comment has to say so, because sizeOf can still refuse values that are set.

Some comments have to move with this. The sentence claiming that nothing in the interface derives one attribute from the others stops being true, so it should say that each is still set on its own and that BlockGeometry multiplies two of them on request without touching capacity. The opening description should mention the helper, and numOfBlocks deserves a short comment of its own, since it sits well away from blockSize and a reader there would not learn that the two are used together.

A test should pin down the ordinary product, a zero block count, either attribute missing for both methods, a negative in each position, and both sides of the overflow limit: with a numOfBlocks of 1, a blockSize of Long.MAX_VALUE is accepted, while with 2 it is refused. It should also confirm that hasCapacity is still false after sizeOf has been called on an extent without a capacity.

@@ -3,7 +3,8 @@
  * and links to other extents. BasedOnExtent entries list what the extent is built on, and
  * getRealizedBy names the RealizesExtent link for it. Each attribute has a getter declared to
  * throw AttributeNotSetException, a setter and a has-method. StorageVolume, VeritasPlex,
- * VeritasVMDisk and VirtualTargetDevice extend it.
+ * VeritasVMDisk and VirtualTargetDevice extend it. The nested BlockGeometry class works out a
+ * size from the block attributes; it is not an attribute itself and is never stored.
  */
 package com.seldelor.platform.model.topology.dev;
 
@@ -22,8 +23,9 @@
   boolean hasBasedOn();
 
   /**
-   * blockSize, numOfBlocks and capacity are three separate long attributes; nothing in this
-   * interface derives one from the others, so each is set on its own.
+   * blockSize, numOfBlocks and capacity are three separate long attributes, and each is set on
+   * its own. BlockGeometry multiplies the first two on request, but it neither reads nor sets
+   * capacity.
    */
   long getBlockSize() throws AttributeNotSetException;
   void setBlockSize(long blockSize);
@@ -60,6 +62,9 @@
   void setName(String name);
   boolean hasName();
 
+  /**
+   * Used together with blockSize by BlockGeometry, which needs both of them to be set.
+   */
   long getNumOfBlocks() throws AttributeNotSetException;
   void setNumOfBlocks(long numOfBlocks);
   boolean hasNumOfBlocks();
@@ -97,4 +102,40 @@
   String getVPDPage83Data() throws AttributeNotSetException;
   void setVPDPage83Data(String vpdPage83Data);
   boolean hasVPDPage83Data();
+
+  /**
+   * Works out the size of an extent from its blockSize and numOfBlocks.
+   */
+  final class BlockGeometry {
+
+    private BlockGeometry() {
+    }
+
+    /**
+     * Tells whether both block attributes are set. It does not look at their values, so sizeOf
+     * can still reject them.
+     */
+    public static boolean isKnown(StorageExtent extent) {
+      return extent.hasBlockSize() && extent.hasNumOfBlocks();
+    }
+
+    /**
+     * Returns blockSize times numOfBlocks, in the unit blockSize is given in. Throws
+     * IllegalArgumentException if either is negative and ArithmeticException if the product
+     * does not fit in a long.
+     */
+    public static long sizeOf(StorageExtent extent) throws AttributeNotSetException {
+      long blockSize = extent.getBlockSize();
+      long numOfBlocks = extent.getNumOfBlocks();
+      if (blockSize < 0 || numOfBlocks < 0) {
+        throw new IllegalArgumentException("Negative block attribute: blockSize=" + blockSize
+            + ", numOfBlocks=" + numOfBlocks);
+      }
+      if (numOfBlocks != 0 && blockSize > Long.MAX_VALUE / numOfBlocks) {
+        throw new ArithmeticException("Extent size too large: blockSize=" + blockSize
+            + ", numOfBlocks=" + numOfBlocks);
+      }
+      return blockSize * numOfBlocks;
+    }
+  }
 }
